Saving the club settings writes the control row, an optional fee-change note in anotaciones, and the update timestamp as separate steps. If a later step fails, the earlier ones stay saved. A failed fee note is also skipped silently. The save should be all or nothing, so the settings, the fee history and the timestamp cannot disagree. Any failure should leave the stored settings untouched and be logged.

In case 33 the handler opens the database and runs three writes one after another. First comes the parameterised UPDATE of control. Then, if the typed fee differs from control.membershipFee, it inserts into anotaciones. Finally it runs a second UPDATE that stamps fechaUltimaActualizacion. None of this runs inside a transaction, so each statement commits on its own. The anotaciones write uses db.insert, which reports failure by returning -1 rather than throwing. Nothing checks that value, so a failed fee row is simply lost.

Take two examples. In the first, the stored fee is 20 and the user types 25. If the anotaciones insert fails, the control row now holds cuotaMiembro=25.0. There is no type-4 note for the change, yet the timestamp is stamped, the "club updated" toast appears, and message 31 closes the screen as if everything worked. In the second, the timestamp UPDATE throws. The new settings and the fee note are already committed, the exception goes to the catch and is logged under "Handler", and the user stays on the screen. What is on screen now looks unsaved, but it is in fact half saved. With the writes grouped, the first case becomes an exception, because the insert throws. The group rolls back, so cuotaMiembro stays 20, no note is written, and no timestamp is stamped. The error is logged and the screen stays open. The second case rolls back the same way.

The natural tool is the database's own transaction: beginTransaction after opening, setTransactionSuccessful after the last write, and endTransaction in a finally so that a thrown exception rolls back before the outer catch logs it. I also switch the fee row to insertOrThrow. Without it, a failed insert would still count as success inside the transaction, and the fee history could still be skipped silently. Checking the -1 return by hand and throwing would do the same job in more lines. The numeric parsing already happens before the database is opened, so a bad number still aborts before any transaction starts, as today.

The existing close after the writes and the close in the outer finally stay as they are. endTransaction always runs before either of them, so the database is never closed with a transaction open. The toast, the updateRankings computation and message 31 still run only after a successful commit, because they follow the grouped writes and an exception skips them. The class comment says that code 33 writes the control row, the fee note and the timestamp in sequence. It needs to say that these now happen as one unit.

A test should change the fee and force the anotaciones insert to fail, for example against a database where that table is missing. It should then check that control still holds the old fee and the old fechaUltimaActualizacion, and that the activity has not finished. A second test should save with an unchanged fee and confirm that no anotaciones row is added and that the settings and the timestamp commit normally.

@@ -1,7 +1,8 @@
 /*
  * This Handler drives the club-settings screen through message codes. Code 36 shows a two-button
  * dialog that posts 33 or 32 back to this handler. Code 33 reads every input, writes the control
- * row, records a fee change in anotaciones, stamps the update time, and then sends 31. Code 31
+ * row, records a fee change in anotaciones and stamps the update time in one transaction, so a
+ * failure in any of these writes leaves the database unchanged, and then sends 31. Code 31
  * finishes the activity and returns ACTUALIZAR_CLASIFICACION, and 34 opens the help screen. A
  * database is opened only in case 33, and any exception, such as a bad number, is logged under
  * "Handler".
@@ -59,19 +60,30 @@
                 // The database is opened by the activity's databaseName field, not by the nombreBD
                 // value just typed.
                 db = control.openOrCreateDatabase(control.databaseName, Context.MODE_PRIVATE, null);
-                db.execSQL(query, texts);
-                // Un cambio de cuota queda registrado como anotacion
-                if (control.membershipFee != Float.parseFloat(control.membershipFeeInput.getText().toString())) {
-                    final ContentValues values = new ContentValues();
-                    values.put("tipo", 4);
-                    values.put("concepto", "");
-                    values.put("fecha", Formats.isoDateTimeFormat.format(new Date()));
-                    values.put("cantidad", Float.parseFloat(control.membershipFeeInput.getText().toString()));
-                    values.put("autor", -1);
-                    db.insert("anotaciones", null, values);
+                // The settings, any fee row and the update time are written in one transaction, so
+                // a failure in any of them rolls back all three before the error is logged.
+                db.beginTransaction();
+                try {
+                    db.execSQL(query, texts);
+                    // Un cambio de cuota queda registrado como anotacion
+                    if (control.membershipFee != Float.parseFloat(control.membershipFeeInput.getText().toString())) {
+                        final ContentValues values = new ContentValues();
+                        values.put("tipo", 4);
+                        values.put("concepto", "");
+                        values.put("fecha", Formats.isoDateTimeFormat.format(new Date()));
+                        values.put("cantidad", Float.parseFloat(control.membershipFeeInput.getText().toString()));
+                        values.put("autor", -1);
+                        // A fee row that cannot be stored aborts the whole save instead of being
+                        // skipped silently.
+                        db.insertOrThrow("anotaciones", null, values);
+                    }
+                    // The update time is written after the settings and any fee row.
+                    db.execSQL("UPDATE control SET fechaUltimaActualizacion='" + Formats.isoDateTimeFormat.format(new Date()) + "'");
+                    db.setTransactionSuccessful();
                 }
-                // The update time is written after the settings and any fee row.
-                db.execSQL("UPDATE control SET fechaUltimaActualizacion='" + Formats.isoDateTimeFormat.format(new Date()) + "'");
+                finally {
+                    db.endTransaction();
+                }
                 db.close();
                 GlobalFunctions.showCustomToast(control, control.getString(com.dranotec.sportsclublite.R.string.frase_clubupdated), com.dranotec.sportsclublite.R.drawable.icon2);
                 // updateRankings is true only when results exist and hasScoringChanges reports a
